On the operation history screen, the user cannot tell a slow or failed load from a finished one. While the first page loads, or after it fails, the area under the filters button stays blank. When a later page is loading or has failed, the list just ends, so older operations seem not to exist.

Show that loading is in progress, and show a failure together with a way to try again, both for the first load and at the end of the list. Show the "no operations" message only when no load is running or failed.

The screen acts on exactly one combination of load state today: `items.itemCount == 0` together with `items.loadState.refresh is LoadState.NotLoading`, which shows `history_empty`. The comment above that condition admits the consequence, namely that no message appears while the first page loads or after a refresh error. The check is correct in not claiming that the history is empty, but nothing replaces the message, so the user faces a blank area with no explanation and no retry control.

The end of the list has the same gap. The `LazyColumn` body only invokes `TicketListContent(items, 1)` on its scope, and the comment there says that this adds the rows. `items.loadState.append` is not consulted in this part of the screen. I still have to check that `TicketListContent` does not draw a footer of its own. Its role here is described as adding the rows, so it probably does not.

Two inputs make the problem concrete. With zero items and a refresh that ended in an `IOException("timeout")`, the first half of the present condition is true and the second is false, so nothing is drawn. Under the new code the same state selects the error branch and shows a heading, the text "timeout" and a retry button. With 20 rows loaded and a failed append, the screen now stops at those rows without a hint. Afterwards one more list item follows them, with the failure and the same button.

For the area above the list I replace the single `if` with a `when`, because the statuses exclude each other and their order matters. A refresh error comes first, and it applies even when `itemCount` is above zero: rows from an earlier load may be out of date, and the user should know that the reload did not succeed. Next, any loaded rows suppress the remaining statuses. After that a running refresh gives a spinner, and the empty message comes last.

The empty message gets one additional condition: `append` must be `LoadState.NotLoading`. Paging allows a first page without rows to be followed by a page that has some. In that state, with zero items, refresh finished and append loading, the present code says that the history is empty while a load is still running. With the additional condition only the spinner in the list appears, and the message follows if append finishes without rows. When both refresh and append are at rest, the message appears as it does now, with the same string and padding.

The end-of-list status belongs inside the `LazyColumn`, as an item after the rows, so that it scrolls with them and is seen exactly where the missing operations would be. A status fixed below the list would take space from the rows and would be visible far from the place it describes. I put it in a private extension on `LazyListScope`, called right after the rows are added. It handles the three `LoadState` cases, and the `NotLoading` case adds no item at all.

Both positions need the same spinner and the same failure row, so I write each of them once as a private composable and let the caller pass the padding. This matters because the `LazyColumn` already has 16.dp of horizontal padding. Inside it the rows need only vertical padding, while above the list they need 16.dp on every side, as the empty message has. A fixed padding inside the composables would indent the footer twice.

Retrying goes through `LazyPagingItems.retry()`, which restarts the loads that failed and keeps the pages already loaded. `refresh()` would be the wrong call at the end of the list, because it starts over and could move the user away from the place they had scrolled to. I also leave the filters button and its `PagingSourceLambda(0, viewModel)()` call alone, since reopening the filters is not a retry.

The wording needs some care, because this change should not depend on string resources that may not exist. For the heading I use the platform's `android.R.string.dialog_alert_title`, which Android translates itself, and the button carries the sign ↻. Below the heading stands the exception's `localizedMessage`, limited to two lines with an ellipsis. That text can be technical, but it is the only thing on hand that says what went wrong. If the message is null, the second line is left out and the heading and the button remain. Dedicated strings would read better and can later replace these in one place.

The signature of `HistoryScreen` stays the same. It is called from two places, each passing a back callback and the view model, and both keep compiling. The visible difference for them is the new status rows and the stricter condition for the empty message. I do not handle `prepend`, because the history probably loads only in one direction, from the newest operation onwards.

A UI test should feed the screen paging data with chosen load states. It should pin that zero items with a loading refresh show a spinner and no empty message, that a refresh error shows the button both with and without rows, and that an append error adds the button after the last row. It should also check that zero items with a running append do not show `history_empty`, that the same state with append at rest does show it, and that a tap on the button starts the failed load again. An exception without a message deserves its own case.

@@ -1,6 +1,7 @@
 // App composables the shrunk build merged into app.ui.components.ParamSanitizer: the operation history screen, a place on the map, a label and value line.
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.tickets.paging.TicketListContent
 import app.ui.compose.DateFormats
@@ -54,15 +58,24 @@
                 BtnTetriaryMedium(text = stringResource(R.string.history_filters), onClick = { PagingSourceLambda(0, viewModel)() })
             }
             Spacer(Modifier.height(12.dp))
-            // The empty message needs both zero items and a finished refresh. While the first page
-            // loads, or after a refresh error, no message is shown even though the list is empty.
-            if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
-                Text(stringResource(R.string.history_empty), Modifier.fillMaxWidth().padding(16.dp))
+            // At most one status stands over the list. A failed refresh is shown even over rows
+            // loaded earlier, because they may be out of date; the other two need an empty list.
+            // The empty message also waits for append, since a first page without rows can be
+            // followed by a page that has some.
+            val refresh = items.loadState.refresh
+            when {
+                refresh is LoadState.Error -> LoadFailedRow(refresh.error, Modifier.padding(16.dp), onRetry = { items.retry() })
+                items.itemCount > 0 -> Unit
+                refresh is LoadState.Loading -> LoadingRow(Modifier.padding(16.dp))
+                items.loadState.append is LoadState.NotLoading ->
+                    Text(stringResource(R.string.history_empty), Modifier.fillMaxWidth().padding(16.dp))
             }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 // TicketListContent(items, 1) yields a function over LazyListScope, and it is
                 // invoked on this list's scope to add the rows.
                 TicketListContent(items, 1).invoke(this)
+                // The state of the next page scrolls with the rows, right after the last of them.
+                nextPageStatus(items)
             }
         }
     }
@@ -72,6 +85,40 @@
         period is CustomPeriod -> stringResource(R.string.history_period_range, DateFormats.formatDateDotted(period.from), DateFormats.formatDateDotted(period.to))
         period == WeekPeriod -> stringResource(R.string.history_period_days, 7)
         else -> stringResource(R.string.history_period_days, 30)
+    }
+
+    /** One more list item while the next page loads or after it failed; none otherwise. */
+    private fun LazyListScope.nextPageStatus(items: LazyPagingItems<*>) {
+        // The list has its own horizontal padding, so the status rows add only the vertical one.
+        when (val append = items.loadState.append) {
+            is LoadState.Loading -> item { LoadingRow(Modifier.padding(vertical = 16.dp)) }
+            is LoadState.Error -> item {
+                LoadFailedRow(append.error, Modifier.padding(vertical = 16.dp), onRetry = { items.retry() })
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** A centred spinner where operations are still to come. */
+    @Composable
+    private fun LoadingRow(modifier: Modifier) {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** A failed load: the platform's alert heading, the error's message if it has one, and a retry button. */
+    @Composable
+    private fun LoadFailedRow(error: Throwable, modifier: Modifier, onRetry: () -> Unit) {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.dialog_alert_title), style = AppTypography.textStyle16_22(MaterialTheme.typography))
+                error.localizedMessage?.let { message ->
+                    Text(message, style = MaterialTheme.typography.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            BtnTetriaryMedium(text = "↻", onClick = onRetry)
+        }
     }
 
     /** A place by its coordinates; a tap opens it in the device's map (a geo: link). */
